On one platform type the feedback request from the game quietly does nothing: the dialog is skipped and the game is never told. The game has no way to find out in advance, so it keeps offering a feedback button that does nothing when pressed. The bridge should let the game ask whether feedback is available on the current platform. The check should live in one place.

Today `showFeedback` posts `showFeedbackDialog` to the UI thread. That method reads `PlatformHelper.currentPlatform()` and returns early when the result equals `PlatformType.XIAOMI`. On every other platform it lazily creates the `FeedbackDialog` cached on the activity and shows it. The early return is silent and returns nothing to the caller. The bridge only offers `queryPlatform()`, which hands back the platform's `value` string. So the game script would have to copy the rule itself and compare against whatever string that platform uses. That spreads knowledge that belongs to the bridge into the script, and the two would drift apart as soon as the rule changes.

The fix is a query entry point next to `queryPlatform` that returns a boolean: true when a feedback dialog would actually be shown. `showFeedbackDialog` then uses that same method for its guard, so the rule exists once. I considered having `showFeedback` return a result instead. But unless it is called on the UI thread, it only posts a runnable and returns before the dialog logic runs, so it cannot report anything meaningful without blocking on the UI thread. A separate synchronous query is simpler, and it matches how `queryPlatform` already works. Like `queryPlatform` and `enterGameEvent`, the new query never touches `sCocosActivity`, so it is safe to call before `init`. That matters because a script may build its menu early.

The behaviour of `showFeedbackDialog` must not change. The guard becomes `if (!queryFeedbackSupported()) return;`, which is exactly the old `platformType == PlatformType.XIAOMI` test negated twice. The lazy creation and reuse of `sCocosActivity.feedbackDialog` stay as they are. The local `platformType` variable moves into the new method together with the comment that explains the exception, so the comment stays true where it now sits.

With the platform reported as "oppo", which is what the tests expect from `queryPlatform()`, the new query returns true and `showFeedback` still shows the cached dialog, just as before. On the XIAOMI platform type the query returns false. `showFeedbackDialog` still returns without creating or showing a dialog, as it does today. No existing call changes its result. `showFeedback`, `queryPlatform` and the rest keep their signatures, and the name of the new static method becomes part of the script-facing surface.

A test should call the new query under the "oppo" platform and expect true, alongside the existing `queryPlatform` assertion. If the test setup can switch the platform to XIAOMI, it should also assert that the query returns false, and that `showFeedback` leaves `feedbackDialog` null on the activity. That ties the query and the dialog guard together, so they cannot disagree later.

@@ -67,9 +67,9 @@
     }
 
     public static void showFeedbackDialog() {
-        PlatformType platformType = PlatformHelper.currentPlatform();
-        // This one platform type gets no feedback dialog at all.
-        if (platformType == PlatformType.XIAOMI) { // 小米
+        // Platforms without feedback support get no dialog at all; the game can ask
+        // queryFeedbackSupported() beforehand to hide its feedback entry.
+        if (!queryFeedbackSupported()) {
             return;
         }
 
@@ -114,4 +114,15 @@
         return PlatformHelper.currentPlatform().value;
     }
 
+    /**
+     * Tells the game whether showFeedback will actually open a dialog on the current platform,
+     * so it can hide its feedback entry instead of offering a button that does nothing. Does not
+     * touch sCocosActivity, so it works even before init.
+     */
+    public static boolean queryFeedbackSupported() {
+        PlatformType platformType = PlatformHelper.currentPlatform();
+        // This one platform type gets no feedback dialog at all.
+        return platformType != PlatformType.XIAOMI; // 小米
+    }
+
 }
